A single failed asset lookup makes a queue item permanently unplayable. When the shared asset request for an item fails, the period keeps that first error and hands it to the player on its next check, which ends preparation of the item. There is no second attempt, even for a brief network failure. Failed asset requests should be tried again a small, fixed number of times, with a growing pause between tries. Only the last failure should reach the player. A period released while waiting must not start another request.

Today the asset side of preparation runs once. z() records the callback and start position, works out isPreviousTrack from the source's current index, and then, under the manager's lock, either appends this period to the waiting list for the asset's key or submits a new AssetRequestTask and registers it. The outcome comes back through onAssetLoaded or onAssetError. onAssetError stores the exception in assetError. e() throws assetError as soon as it is non-null. So the first IOException from the request becomes the period's prepare error for good.

Nothing here ever clears assetError, and nothing issues a new request. The whole request path sits inline in z(), so it cannot be reached again from anywhere else. That is the root of the problem: it is the only place able to ask the manager for the asset, and it runs only while the period is being prepared. The first step is to pull that block out into its own method. Both z() and a retry can then use it.

I also want the retry to go through the manager's shared-request bookkeeping, not around it by submitting a task myself. Several periods can wait on one key. When a shared request fails, each of them gets onAssetError and each will want to retry. If every period made its own task, one bad asset would multiply its own load. Going through the same synchronized join-or-start logic means the first retry to fire starts a fresh shared task, and later ones for the same key join it while it is still running.

The timing of the retry matters. onAssetError is called by the manager while it delivers the result. The comment in z() says those result callbacks synchronize on the manager. Re-requesting straight from inside onAssetError could therefore run while the manager still holds the failed entry for the key, and the new request might join a finished future and never hear back. The manager probably drops the key before or while notifying, since otherwise any later request for the same asset would hang. Even so, I do not want correctness to rest on that ordering. Posting the retry to a Handler with a delay takes it out of the delivery entirely. The delay is also what a backoff needs anyway.

The Looper is already a requirement: z() throws IllegalArgumentException when Looper.myLooper() is null, and passes that Looper to the task. I will keep that Looper in a field and build a Handler on it in z(). Retries then run on the same thread that made the first request, and the new task receives the same Looper as before. z() keeps the same exception and message for a thread without a Looper. The check simply moves ahead of the isPreviousTrack computation. Reading the source's index fields has no effect that the exception path would miss.

For the policy, I count attempts per period, with the request from z() as the first. MAX_ASSET_ATTEMPTS is 3. The delay before a retry is RETRY_BASE_DELAY_MS, 1000, shifted left by attempts minus one. With the current lines, a failure on the first request sets assetError at once, and the next e() throws it. With the new lines, the first failure arrives with assetAttempts at 1 and posts a retry after 1000 ms. The second failure arrives with 2 and posts one after 2000 ms. The third arrives with 3, which is not below the limit, so only then is assetError set and thrown from e(). While a retry is pending, e() throws nothing and the player keeps waiting, which is the point.

assetAttempts is incremented inside the request method, before the manager is consulted. That keeps the value at least 1 whenever an error can come back, so the shift never gets a negative count. Only the looper thread writes the counter, through z() and the posted runnable. onAssetError may arrive on another thread and only reads it, so a volatile int is enough and no new atomic type is needed.

isPreviousTrack is worked out again on every request, not saved from z(). By the time a retry fires, the source may have moved to this period's index, and a retry for the item now playing should be treated the way z() treats one at the current index. The expression is unchanged: source.s when source.h() is true, otherwise source.q.c.a, compared with periodId.a, or source.q.a.i().

Release needs care. MediaSourceWrapper.d nulls the callback, removes the period from mediaSource.f and sets released, but it cannot know about a pending Handler message. The retry runnable therefore checks released before making a request and does nothing once the period is gone. onAssetError also checks released up front and stores the error instead of scheduling anything, so a released period never schedules new work. If retryHandler is still null, because the error somehow arrives before z() has stored it, the error is simply kept as it is today. That keeps the old behaviour as the fallback.

onAssetLoaded stays as it is. A retry that succeeds delivers a type 7 event like any other. The period then parses the URIs and calls startLoading, and the attempt count no longer matters. The path through o() is also untouched: it only posts a message once firstUri is set, which happens only on success.

Comments have to follow the behaviour. The header note says z() joins or starts the shared request, and it should now say that a failed request is tried again before its error is kept. The field note on assetError and the javadoc on e() both say the error is thrown once there is one. That stays true of the field, but the error now appears only after the last attempt, so both should say so. The javadoc on onAssetError needs the same change.

Two imports matter. android.os.Handler is new. Looper is already imported. The runnable is an anonymous Runnable from java.lang, in keeping with a file that uses no lambdas. The unused read of manager.activeRequests.c moves along with the block unchanged, so nothing the manager sees is different.

A test should cover four cases. First, a task that fails twice and then succeeds: onAssetLoaded is reached, assetError stays null, and e() does not throw. Second, a task that fails three times: exactly three requests reach the manager and e() throws the third exception. Third, a period released between a failure and its retry: no further request is made. Fourth, two periods waiting on one key, both failing: their retries share one new task instead of creating two. The delays of 1000 and 2000 ms can be checked with a shadowed or manually advanced Looper.

Callers are not affected. The wrapper's release code touches periodLoader, mediaPeriod, callback, mediaSource.f and released, and all of those keep their names and meaning. The new members are additive.

@@ -1,6 +1,7 @@
 /*
  * The period handed out for one queue item. z() records the callback and start position, then
- * joins or starts the manager's shared request for the item's asset; onAssetLoaded stores up to
+ * joins or starts the manager's shared request for the item's asset. A failed request is tried
+ * again after a growing delay, and only the last failure is kept for e(); onAssetLoaded stores up to
  * three URIs and calls startLoading, which builds periodLoader with an AssetDataSourceFactory and
  * attaches it to the source with this as listener. The first timeline that comes back through b(h,
  * timeline, o) creates the inner period from periodLoader and calls its z at the saved start
@@ -14,6 +15,7 @@
 import Z2.x_2;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.host.PlaybackHost;
@@ -77,8 +79,26 @@
     public long startPositionUs;
     public final String requestId;
     public final PlaybackHost settings;
-    /** The asset request's error, which e() throws. */
+    /**
+     * Requests made for the asset, counting the first one from z, before its error is kept for e().
+     */
+    public static final int MAX_ASSET_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * The asset request's error, which e() throws; set only once the last attempt has failed.
+     */
     public volatile IOException assetError;
+    /**
+     * Number of times this period has asked the manager for its asset. Written only on
+     * requestLooper, read from whatever thread delivers onAssetError.
+     */
+    public volatile int assetAttempts;
+    /**
+     * The Looper z ran on; retries are posted to it and every task receives it.
+     */
+    public Looper requestLooper;
+    public Handler retryHandler;
     public PlaylistMediaPeriod(
             ProviderItem asset,
             String requestId,
@@ -185,8 +205,9 @@
     }
 
     /**
-     * Throws the asset request's error once there is one. Tolerates a null inner period, so this
-     * may be called before loading has produced one.
+     * Throws the asset request's error once every attempt has failed; while a retry is pending
+     * nothing is thrown. Tolerates a null inner period, so this may be called before loading has
+     * produced one.
      */
     @Override
     public final void e() throws N3.a_2, IOException {
@@ -265,11 +286,35 @@
     }
 
     /**
-     * The error is kept for e() to throw, so the player sees that the period cannot prepare.
+     * A failed request is made again after a growing delay, up to MAX_ASSET_ATTEMPTS in all; only
+     * the last error is kept for e() to throw, so the player sees that the period cannot prepare.
      */
     @Override
     public final void onAssetError(ProviderItem mediaItem, IOException throwable) {
-        this.assetError = throwable;
+        final Handler handler = this.retryHandler;
+        final int attempts = this.assetAttempts;
+        if (this.released.get() || handler == null || attempts >= MAX_ASSET_ATTEMPTS) {
+            this.assetError = throwable;
+            return;
+        }
+        final long delayMs = RETRY_BASE_DELAY_MS << (attempts - 1);
+        // Posting keeps the new request out of the manager's delivery of this error, so the
+        // failed request is finished with before the next one is made.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryAssetRequest();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Runs on requestLooper; a period released while the retry waited makes no new request.
+     */
+    public void retryAssetRequest() {
+        if (this.released.get())
+            return;
+        this.requestAsset();
     }
 
     @Override
@@ -315,6 +360,22 @@
         this.muted.set(initiallyMuted);
         this.prepared.set(true);
 
+        final Looper looper = Looper.myLooper();
+        // The calling thread's Looper is passed to the task and carries the retries, so z must run
+        // on a thread that has one.
+        if (looper == null)
+            throw new IllegalArgumentException("requestAsset must be called from a thread with an associated looper");
+        this.requestLooper = looper;
+        this.retryHandler = new Handler(looper);
+        this.requestAsset();
+    }
+
+    /**
+     * Joins or starts the manager's shared request for the asset. Called from z and from each
+     * retry on requestLooper; isPreviousTrack is worked out again every time, so a retry follows
+     * the source's current index rather than the one z saw.
+     */
+    public void requestAsset() {
         final boolean isPreviousTrack;
         final Z2.g_2 source = this.mediaSource;
         final int currentPeriodId;
@@ -325,11 +386,9 @@
 
         final PlaybackAssetRequestManager manager = this.manager;
         final ProviderItem asset = this.asset;
-        final Looper looper = Looper.myLooper();
-        // The calling thread's Looper is passed to the task, so z must run on a thread that has
-        // one.
-        if (looper == null)
-            throw new IllegalArgumentException("requestAsset must be called from a thread with an associated looper");
+        final Looper looper = this.requestLooper;
+        // Counted before the manager is asked, so any error that comes back sees at least 1.
+        this.assetAttempts = this.assetAttempts + 1;
 
         // requests for the same asset share one running task; later callers only wait for its result
         synchronized (manager) {
